For 端云 parks, pulling a fee only notices a payment made after the fee was cached when the recorded total equals the cached paid plus unpaid amount to the cent. A driver who pays part, pays more, or pays with an extra discount is still quoted the old debt. Pulled fees should take any newly recorded payment into account and show what is really left, with later pulls agreeing. An amount set by hand must still be quoted as what remains owed, even if a payment was recorded before it was set. Fully paid and unpaid orders keep their present figures.

The cached fee on a 端云 lane is only as good as the last moment it was calculated, so pullFee asks orderPayService.getSumFee what has been paid since. That lookup already happens whenever the cached unpaid amount is above zero. The weakness is in what is done with the answer: the recorded payment is used only if, in whole cents, it equals cached paid plus cached unpaid. Every other answer is dropped, newPayFlag stays false, and the cached figures go out as they are.

Take a cached fee with paid "5.0", unpaid "3.5" and no discounts, and a recorded total of 7.0. Today the comparison is 700 against 850, it fails, and the response says paid "5.0" and due "3.5". The driver has put in another 2.0 and is asked for the full 3.5 again. With the new calculation the remainder is 500 + 350 - 700 = 150 cents, so the response says paid "7.0" and due "1.50".

The same strictness fails in the other direction. If the recorded total is 9.0, the driver has more than covered the debt, yet 900 is not 850 and 3.5 is still quoted. Under the new rule the remainder is floored at zero, so the order is settled with "0.00" due and the recorded 9.0 as the paid amount.

Discounts need care. The fee carries two of them: discountAmount, which the settled path already overwrites with the discount from the payment record, and discountPrice, which that path resets to "0.00". I infer that the first is what has been applied and the second is what is on offer for the next payment, so the cached unpaid amount has probably been reduced by both already. A recorded discount must therefore not be deducted a second time just because it appears in the payment record.

So I work out how much discount has been used since the fee was cached, take that from the offered part first, and let only the excess reduce what is owed. Suppose nothing is paid, 10.0 is due, no discount is cached, and the record shows 8.0 paid with 2.0 discount. Today 800 is compared with 1000 and 10.0 is still demanded. With the excess of 200 cents counted, the remainder is 0. If instead 1.0 had been on offer and the record shows that same 1.0, the excess is 0 and only the money paid reduces the debt.

The test for a new payment is that the recorded paid total is greater than the cached paid amount. That also makes repeated pulls stable: after the partial payment the cache holds paid "7.0" and unpaid "1.50", so the next pull with the same record finds 700 not greater than 700 and reports the cached figures. When the last 1.5 arrives, 850 meets 700 + 150 and the order is settled.

I considered dropping the cached fee and calling orderService.p2cQueryFee whenever the amounts disagree. That would be shorter, but it would recalculate the whole fee and lose an unpaid amount that an operator has set through modifyCacheFee, since that value is written to the cache there. Adjusting the cached figures keeps the operator's decision and keeps the original query time, which the present code deliberately preserves on a cache hit.

The operator's path has to change as well, because the broader rule would otherwise misread it. Start again from paid "5.0", unpaid "3.5" and a recorded 7.0 that no pull has picked up, and let the operator set the unpaid amount to "1.5". The cache then holds 5.0 and 1.5. Today 700 against 650 is a mismatch and 1.5 is quoted. With only pullFee changed, 650 - 700 would fall below zero and the order would look settled.

The remedy is for modifyCacheFee to bring the cached payments up to date before it writes the new unpaid amount. In the example the cache becomes paid "7.0" and unpaid "1.5", and the next pull still quotes "1.5". It also gives the operator's figure a clear meaning: it is what is owed on top of everything recorded up to that moment. I do this only if the request carries an order number and its plate equals the cached plate, because payments of another order must not be merged into this lane's fee. Without those fields the unpaid amount is simply overwritten, as now.

This adds one payment lookup to a fee change on a 端云 lane. A null or non-"200" answer leaves the fee change to proceed as it does today, though a payment missed that way can later be counted against the new amount. An exception from the lookup ends in that method's existing catch clauses, so the change is refused rather than applied to figures that may be stale. I think that is acceptable, since pullFee already depends on the same call.

The calculation belongs in one private method used by both paths, and the guard on a positive unpaid amount stays in pullFee. An operator may raise the amount on a fee whose cached unpaid is zero, and there the paid side should be refreshed too. The arithmetic is done in whole cents, as the existing comparison does, and the computed amounts are written with two decimals, which also yields the "0.00" that the settled state uses now. Recorded paid and discount values keep their String.valueOf form.

Since the cache-hit path now only has to report whatever the fee holds, it fills the response exactly as the fresh 端云 and pnc results do. Those places share the same six assignments, so I give them one method. For a settled order the discount becomes the recorded value plus "0.00", which prints the same as long as that value is a float, as it probably is. The "3004" fallback stays separate because it treats the unpaid amount as paid.

A test should pin the exact match, the partial payment, the overpayment, and the payment with a discount both within and beyond the offered part. It should also pull twice after a partial payment and check that the figures do not move and that the query time is still the original one. Recorded paid equal to cached paid must leave the cache unwritten.

For fee changes, the cases are the operator example above, a plate mismatch, a missing order number and a failed lookup. The first must quote the operator's amount on the next pull. The other three must still store the requested amount and leave the cached paid figure alone.

@@ -5,7 +5,8 @@
  * one of two paths. For 端云 parks it works from per-lane cached data in cacheHandle, soft triggers
  * and remoteSwitchService commands; for the other type it hands the work to the pnc services
  * injected here. The cached channel fee, keyed by park code and aisle code, is shared state:
- * pullFee reads and rewrites it, and modifyCacheFee edits it in place. Every public method turns a
+ * pullFee reads and rewrites it, and modifyCacheFee edits it in place. Both first merge payments
+ * recorded since the fee was cached, through mergeRecordedPayment. Every public method turns a
  * ResponseBodyException into a failure that carries that exception's code and message, and turns
  * any other exception into the generic ERROR failure.
  */
@@ -52,6 +53,7 @@
 import com.ellerix.datacenter.service.handle.PublicHandle;
 import com.ellerix.datacenter.service.impl.base.ManageServiceBase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -313,6 +315,8 @@
 
     /**
      * 拉取缓存费用信息
+     * For 端云 parks a cached fee is first brought up to date with the payments recorded for the
+     * order, so a partial payment lowers the amount due and a sufficient one settles it.
      */
     @Override
     public ObjectResponse<PullfeeResponse> pullFee(PullfeeRequest pullfeeRequest) {
@@ -341,64 +345,19 @@
                 //缓存费用存在
                 if (channelFee != null && channelFee.getPlateNum().equals(pullfeeRequest.getPlateNum())
                         && (channelFee == null || channelFee.getCarType() == null || channelFee.getCarType().equals(pullfeeRequest.getCarType()))) {
-                    // Set when a payment made after the fee was cached is detected. It decides
-                    // whether the cached figures or the recalculated ones fill the response.
-                    boolean newPayFlag = false;
-                    String cacheUnpayPrice = channelFee.getUnpayPrice();
                     // A cached unpaid amount of 0 or less skips the payment lookup, since nothing
                     // remained to be paid.
-                    if (ToolsUtil.parseFloat(cacheUnpayPrice) > 0) {
-                        //查询用户实际支付金额
-                        ObjectResponse<OrderSumFeeDto> sumFee = orderPayService.getSumFee(pullfeeRequest.getParkCode(), pullfeeRequest.getOrderNum());
-                        if (sumFee != null && sumFee.getCode().equals("200")) {
-                            float unpayPrice = ToolsUtil.parseFloat(channelFee.getUnpayPrice());
-                            float paidAmount = ToolsUtil.parseFloat(channelFee.getPaidAmount());
-                            OrderSumFeeDto data = sumFee.getData();
-                            float paidPrice = data.getPaidPrice();
-                            // Amounts are compared in whole cents to absorb float error. For
-                            // example, cached paid 5.00 plus unpaid 3.50 gives round(850.0) = 850,
-                            // and a recorded payment of 8.5 gives 850, so the order counts as
-                            // fully paid. A partial payment of 7.0 gives 700 and leaves the cached
-                            // figures in use.
-                            if (Math.round(paidPrice * 100) == Math.round((paidAmount + unpayPrice) * 100)) {
-                                logger.info("查询到用户已支付，参数：{}", pullfeeRequest);
-                                newPayFlag = true;
-                                // The response and the cache are both moved to the paid state:
-                                // unpaid becomes "0.00", paid becomes the recorded total, and the
-                                // discount is taken from the payment record. A later pull for the
-                                // same lane then reads the updated cache and skips this lookup,
-                                // because unpaid is no longer above 0.
-                                pullfeeResponse.setTotalPrice(channelFee.getTotalAmount());
-                                pullfeeResponse.setDiscountPrice(String.valueOf(data.getDiscountPrice()));
-                                pullfeeResponse.setPaidPrice(String.valueOf(paidPrice));
-                                pullfeeResponse.setNeedPayPrice("0.00");
-                                channelFee.setUnpayPrice("0.00");
-                                channelFee.setPaidAmount(String.valueOf(paidPrice));
-                                channelFee.setDiscountAmount(String.valueOf(data.getDiscountPrice()));
-                                channelFee.setDiscountPrice("0.00");
-                                channelFee.setPayTime(data.getLastPayTime());
-                                //更新缓存费用
-                                cacheHandle.setChannelFee(parkCode, channelId, channelFee);
-
-                            }
-                        }
-                    }
-                    // With no new payment detected, the cached figures are returned as they are.
-                    // The two cached discount fields are summed into one; for example, 1.0 and 0.5
-                    // give "1.5".
-                    if (!newPayFlag) {
+                    if (ToolsUtil.parseFloat(channelFee.getUnpayPrice()) > 0
+                            && mergeRecordedPayment(channelFee, parkCode, pullfeeRequest.getOrderNum())) {
+                        logger.info("查询到用户已支付，参数：{}", pullfeeRequest);
+                        //更新缓存费用
+                        cacheHandle.setChannelFee(parkCode, channelId, channelFee);
+                    } else {
                         logger.info("直接从缓存中加载费用，参数：{}", pullfeeRequest);
-                        pullfeeResponse.setTotalPrice(channelFee.getTotalAmount());
-                        float discountAmount = ToolsUtil.parseFloat(channelFee.getDiscountAmount());
-                        float discountPrice = ToolsUtil.parseFloat(channelFee.getDiscountPrice());
-                        pullfeeResponse.setDiscountPrice(String.valueOf(discountAmount + discountPrice));
-                        pullfeeResponse.setPaidPrice(channelFee.getPaidAmount());
-                        pullfeeResponse.setNeedPayPrice(channelFee.getUnpayPrice());
-                    }
-                    // Set on both cache-hit paths. The query time stays the time of the original
-                    // fee query, not the time of this pull.
-                    pullfeeResponse.setQueryTime(channelFee.getQueryTime());
-                    pullfeeResponse.setLastPayTime(channelFee.getPayTime());
+                    }
+                    // Whether or not a payment was merged, the query time stays the time of the
+                    // original fee query, not the time of this pull.
+                    fillPullfeeResponse(pullfeeResponse, channelFee);
                 } else {
                     logger.info("缓存中无费用信息，查询最新费用，参数：{}", pullfeeRequest);
                     // A null response or any code other than "200" ends the pull with "3001", and
@@ -409,17 +368,7 @@
                         return ResponseUtils.returnErrorResponse("3001");
                     } else {
                         QueryOrderFeeResponse data = queryOrderFeeResponseObjectResponse.getData();
-                        String discountPrice = data.getDiscountPrice();
-                        String unpayPrice = data.getUnpayPrice();
-                        String discountAmount = data.getDiscountAmount();
-                        pullfeeResponse.setTotalPrice(data.getTotalAmount());
-                        // String.valueOf on a float sum produces forms such as "1.5", not "1.50",
-                        // while zero amounts elsewhere in this method are written as "0.00".
-                        pullfeeResponse.setDiscountPrice(String.valueOf(ToolsUtil.parseFloat(discountPrice) + ToolsUtil.parseFloat(discountAmount)));
-                        pullfeeResponse.setPaidPrice(data.getPaidAmount());
-                        pullfeeResponse.setNeedPayPrice(unpayPrice);
-                        pullfeeResponse.setQueryTime(data.getQueryTime());
-                        pullfeeResponse.setLastPayTime(data.getPayTime());
+                        fillPullfeeResponse(pullfeeResponse, data);
                         logger.info("将费用保存到缓存，费用：{}", data);
                         // The fresh result is cached so that the next pull for the same lane,
                         // plate and car type takes the cache-hit path above.
@@ -433,15 +382,7 @@
                 // unlike the 端云 branch, which prefers the cache.
                 if (queryOrderFeeResponseObjectResponse != null && queryOrderFeeResponseObjectResponse.getCode().equals("200")) {
                     QueryOrderFeeResponse data = queryOrderFeeResponseObjectResponse.getData();
-                    String discountPrice = data.getDiscountPrice();
-                    String unpayPrice = data.getUnpayPrice();
-                    String discountAmount = data.getDiscountAmount();
-                    pullfeeResponse.setTotalPrice(data.getTotalAmount());
-                    pullfeeResponse.setDiscountPrice(String.valueOf(ToolsUtil.parseFloat(discountPrice) + ToolsUtil.parseFloat(discountAmount)));
-                    pullfeeResponse.setPaidPrice(data.getPaidAmount());
-                    pullfeeResponse.setNeedPayPrice(unpayPrice);
-                    pullfeeResponse.setQueryTime(data.getQueryTime());
-                    pullfeeResponse.setLastPayTime(data.getPayTime());
+                    fillPullfeeResponse(pullfeeResponse, data);
                     // Caching the pnc result here is what lets a later "3004" response still be
                     // answered from this lane's last known fee.
                     cacheHandle.setChannelFee(parkCode, channelId, data);
@@ -484,6 +425,78 @@
     }
 
     /**
+     * Copies a fee's figures into the pull response. The two discount fields are summed into one;
+     * for example, 1.0 and 0.5 give "1.5".
+     */
+    private void fillPullfeeResponse(PullfeeResponse pullfeeResponse, QueryOrderFeeResponse fee) {
+        float discountAmount = ToolsUtil.parseFloat(fee.getDiscountAmount());
+        float discountPrice = ToolsUtil.parseFloat(fee.getDiscountPrice());
+        pullfeeResponse.setTotalPrice(fee.getTotalAmount());
+        pullfeeResponse.setDiscountPrice(String.valueOf(discountAmount + discountPrice));
+        pullfeeResponse.setPaidPrice(fee.getPaidAmount());
+        pullfeeResponse.setNeedPayPrice(fee.getUnpayPrice());
+        pullfeeResponse.setQueryTime(fee.getQueryTime());
+        pullfeeResponse.setLastPayTime(fee.getPayTime());
+    }
+
+    /**
+     * Brings a cached fee up to date with the payments recorded for its order. Returns true when
+     * the recorded paid total is above the cached one and the fee was changed; the caller then has
+     * to write it back to the cache. A failed lookup leaves the fee as it is and returns false.
+     */
+    private boolean mergeRecordedPayment(QueryOrderFeeResponse channelFee, String parkCode, String orderNum) {
+        //查询用户实际支付金额
+        ObjectResponse<OrderSumFeeDto> sumFee = orderPayService.getSumFee(parkCode, orderNum);
+        if (sumFee == null || !sumFee.getCode().equals("200")) {
+            return false;
+        }
+        OrderSumFeeDto data = sumFee.getData();
+        float paidPrice = data.getPaidPrice();
+        // All amounts are handled in whole cents to absorb float error.
+        int recordedPaid = Math.round(paidPrice * 100);
+        int cachedPaid = toCents(channelFee.getPaidAmount());
+        if (recordedPaid <= cachedPaid) {
+            return false;
+        }
+
+        // The cached unpaid amount is already reduced by the applied discount (discountAmount) and
+        // by the one on offer (discountPrice). A discount used since then is therefore taken from
+        // the offer first, and only the excess lowers the amount owed.
+        String recordedDiscount = String.valueOf(data.getDiscountPrice());
+        int offeredDiscount = toCents(channelFee.getDiscountPrice());
+        int usedDiscount = Math.max(0, toCents(recordedDiscount) - toCents(channelFee.getDiscountAmount()));
+        int extraDiscount = Math.max(0, usedDiscount - offeredDiscount);
+
+        // For example, cached paid 5.00 and unpaid 3.50 with a recorded payment of 7.0 leave
+        // 500 + 350 - 700 = 150 cents. A recorded 8.5 or more leaves 0, and the order is settled.
+        int unpay = Math.max(0, cachedPaid + toCents(channelFee.getUnpayPrice()) - recordedPaid - extraDiscount);
+        // A settled order has no further payment that an offered discount could apply to.
+        int remainingOffer = unpay == 0 ? 0 : Math.max(0, offeredDiscount - usedDiscount);
+
+        channelFee.setUnpayPrice(formatCents(unpay));
+        channelFee.setPaidAmount(String.valueOf(paidPrice));
+        channelFee.setDiscountAmount(recordedDiscount);
+        channelFee.setDiscountPrice(formatCents(remainingOffer));
+        channelFee.setPayTime(data.getLastPayTime());
+        return true;
+    }
+
+    /**
+     * Converts an amount such as "3.5" to whole cents, here 350.
+     */
+    private int toCents(String amount) {
+        float price = ToolsUtil.parseFloat(amount);
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Writes whole cents as an amount with two decimals: 150 gives "1.50" and 0 gives "0.00".
+     */
+    private String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * Validates the request, then routes 端云 parks to p2n_callVoiceReport and all other parks to
      * pnc_callVoiceReport.
      */
@@ -632,7 +645,8 @@
     }
 
     /**
-     * Changes the amount still owed at a lane. Unlike the other public methods, it does not call
+     * Changes the amount still owed at a lane. For 端云 parks the new amount is what remains due on
+     * top of all payments recorded so far. Unlike the other public methods, it does not call
      * verifyParams first.
      */
     @Override
@@ -640,11 +654,19 @@
         try {
             if (publicHandle.cloudType(modifyFeeRequest.getParkCode()) == DataCollectionEnum.端云.getType()) {
                 logger.info("端云---请求数据车场号：{}", modifyFeeRequest.getParkCode());
-                // Only the cached unpaid amount is overwritten, and the paid and discount fields
-                // stay as they were. A later pullFee on this lane therefore tests for a completed
-                // payment against the cached paid amount plus this new value.
                 QueryOrderFeeResponse channelFee = cacheHandle.getChannelFee(modifyFeeRequest.getParkCode(), modifyFeeRequest.getAisleCode());
                 if (channelFee != null) {
+                    // Payments recorded before this change are merged first. Otherwise a later
+                    // pullFee would take them for new ones and deduct them from the new amount.
+                    // They are merged only when the request names an order and its plate is the
+                    // cached one, so that another order's payments never reach this fee.
+                    if (modifyFeeRequest.getOrderNum() != null && channelFee.getPlateNum() != null
+                            && channelFee.getPlateNum().equals(modifyFeeRequest.getPlateNum())) {
+                        mergeRecordedPayment(channelFee, modifyFeeRequest.getParkCode(), modifyFeeRequest.getOrderNum());
+                    }
+                    // The requested amount then replaces the unpaid amount, whatever the merge
+                    // left there. A later pullFee deducts only payments above the cached paid
+                    // amount from it.
                     channelFee.setUnpayPrice(modifyFeeRequest.getUpFee());
                     cacheHandle.setChannelFee(modifyFeeRequest.getParkCode(), modifyFeeRequest.getAisleCode(), channelFee);
                     return ResponseUtils.returnSuccessResponse();
